Once a launch has disabled one main activity, nothing ever enables it again. If a later launch picks that activity, for example after an update flips isTabletApp, starting it fails and the app cannot get past the startup page. The chosen activity must always be startable.

Today each launch path calls disableComponent on the other main activity and then starts its own. The package manager keeps the disabled state after the process ends, and nothing in this class ever sets a component back to enabled. The routing decision is made again on every launch from isLargeScreen, isHoneycombOrLater and the isTabletApp resource. Those inputs are not fixed for the life of an installation: an app update can change the resource, an OS upgrade can cross Honeycomb, and a display size setting can change the screen layout class. When that happens, the branch that is now chosen starts a component that an earlier launch disabled.

Take a large Honeycomb device that first runs with isTabletApp true. launchTabletActivity disables SGActivitySmartphone. After an update sets isTabletApp false, the next launch takes launchSmartphoneActivity. It disables SGActivityTablet and then starts SGActivitySmartphone, which is still disabled. The start fails with an ActivityNotFoundException, and finish is never reached. Under the new lines, the same launch first sets SGActivitySmartphone to COMPONENT_ENABLED_STATE_ENABLED, then disables SGActivityTablet, and the start succeeds. On a normal launch where nothing changed, the only extra work is one package manager call that sets a state which is already in place.

I turn the private helper into one that takes the wanted state, rather than adding a second, nearly identical enable method. The null guard, the ComponentName and DONT_KILL_APP stay shared. I use an explicit ENABLED state rather than DEFAULT. DEFAULT would fall back to whatever the manifest declares, and I cannot rule out that the manifest ships one of the two activities disabled. The helper is private, so no other code depends on its old name. The chosen component is enabled before the other is disabled, so the app never passes through a moment where both are off.

A Robolectric test should mark SGActivitySmartphone as disabled through the package manager, configure a smartphone launch, and check two things after setupActivity: that SGActivitySmartphone reports enabled and SGActivityTablet reports disabled, and that the next started activity is the smartphone one. A matching case should cover the tablet branch.

@@ -20,19 +20,22 @@
 public class SGStartupPage extends Activity
 {
     /**
-     * disables the given activity component without killing the app
+     * enables or disables the given activity component without killing the app
      */
-    private void disableComponent(Context context, Class<? extends Activity> cls)
+    private void setComponentEnabled(Context context, Class<? extends Activity> cls,
+                                     boolean enabled)
     {
         if (context == null || cls == null) {
             return;
         }
 
-        // The package manager stores the disabled state, so it outlives this process;
+        // The package manager stores the state, so it outlives this process; a component
+        // disabled on an earlier launch stays disabled until it is enabled again here.
         // DONT_KILL_APP keeps the app running while the state changes.
         context.getPackageManager().setComponentEnabledSetting(
                 new ComponentName(context, cls),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP
         );
     }
@@ -94,13 +97,15 @@
 
     public void launchTabletActivity()
     {
-        disableComponent(this, SGActivitySmartphone.class);
+        setComponentEnabled(this, SGActivityTablet.class, true);
+        setComponentEnabled(this, SGActivitySmartphone.class, false);
         startIntentActivity(new Intent(getBaseContext(), SGActivityTablet.class), null);
     }
 
     public void launchSmartphoneActivity()
     {
-        disableComponent(this, SGActivityTablet.class);
+        setComponentEnabled(this, SGActivitySmartphone.class, true);
+        setComponentEnabled(this, SGActivityTablet.class, false);
         startIntentActivity(new Intent(getBaseContext(), SGActivitySmartphone.class), null);
     }
 
